Each line's map key is whichever match id the last parsing step left behind. A part that carries no id resets it to 0. For example, a stats part starting with 0, or a score slot without an id, can file a match under key 0, where it collides with other such lines. A line whose parts name two different matches is silently filed under the last one. The key for each line should come from the id its parts actually carry. Parts without an id should not move it, and a line mixing two matches should not land in the result at all.

Today every helper writes its parsed id into the shared bean. parsePeriodItem does so only when it produces an item. parsePeriodScoreItem always does so after a non-empty item, even with 0 when no first field is present. parseStatsResponseItem does so unconditionally, with 0 when the stats part is empty. parseMatchList then keys the bean by whatever bean.matchId holds after the last helper ran. The key is therefore not a property of the line. It is an accident of which slot or part happened to be parsed last.

The cause is that a single mutable field serves two purposes. It is the output channel of each helper, and it is also the identity of the line. The helpers behave sensibly on their own: each reports the id it saw, and 0 means "saw none". But parseMatchList never tells "saw none" apart from a real id. It also never checks whether two parts of the same line disagree.

Take "101|1|25|Q1|22^0|2|1". Period slot 0 sets the id to 101. The stats part's first field is 0, so parseStatsResponseItem overwrites it with 0, and the bean is stored under key 0. Another line like it would replace this one in the map. With the new resolution, the stats part's 0 is ignored, the line's id stays 101, and it is stored under 101.

Take "101|1|25|Q1|22^102|2|1". Today it is stored under 102, and the period data of match 101 is attached to match 102 without any sign of a problem. Under the new rule the line is recognised as naming two matches and is left out of the map. It would also be possible to keep the first id and file the line under 101. That would still attach match 102's cards and corners to match 101, so leaving the line out is the only outcome that does not misfile data.

I considered changing the helpers so they stop overwriting the shared id with 0. That would be the smallest change. But the helpers are public, and their documented behaviour is that they write the id they parsed, including 0. Their doc comments spell this out, and code elsewhere may call them directly and rely on it. So the helpers stay exactly as they are. The resolution happens in parseMatchList, which is the only place that decides what a line's key is.

For that I want a tiny per-line collector, a private nested class. It accepts each candidate id: 0 is ignored, the first non-zero id becomes the line's id, and any later non-zero id that differs flags a conflict. An int array or two local variables would also work. But the check would then be repeated in nineteen places, or pushed into a static method taking mutable state. A small class with one method keeps every call site to a single readable line.

In parseMatchList I record bean.matchId right after every helper call: each of the eighteen positional slots and the stats part. I keep the existing `if (pins.length > n)` guards, so missing trailing slots still leave their setters uncalled, as the slot comment promises. I also considered turning the slot cascade into a table-driven loop. That would tangle the id fix with a structural rewrite of code that already works, so I leave the cascade's shape alone and only add the recording line to each block.

One subtlety is that parsePeriodItem returns null early without touching bean.matchId. Recording bean.matchId after such a call re-offers whatever an earlier helper left there. That value is always either 0, which is ignored, or an id already accepted from that same line, which matches. So a null slot can never create a false conflict or change the chosen id. The same holds for parsePeriodScoreItem when its item is empty.

After the stats part, the conflict check comes first, and a conflicting line is skipped with `continue`. Otherwise I assign the resolved id back to bean.matchId before putting it in the map, so the stored bean carries the same id it is keyed by. Today that invariant holds by construction, and callers probably read bean.matchId. Without the assignment, a bean whose stats part started with 0 would sit under key 101 while holding matchId 0.

Some behaviour does not change. A line where no part carries a non-zero id still lands under key 0. Previously every helper that wrote an id would have written 0, and the bean's default is probably 0 as well. Two lines resolving to the same id still leave only the later bean in the map. A null split still skips the line. parseStoredLines still returns null when anything throws. Lines whose parts agree on one id produce exactly the same key and bean as before, and well-formed input is what the function wrapper and the rules test feed in.

The comments need mending. The class header says the key is the id from whichever helper ran last, which becomes false. The parseMatchList doc says the same. The stats helper's remark that an empty stats part replaces the id with 0 is still true of data.matchId, but it should note that parseMatchList ignores that 0 when choosing the key. The comment about duplicate ids sits just above the put, and I fold it into the new comment there, together with the key-0 case.

A test should pin down the three cases that differ. First, "101|1|25|Q1|22^0|2|1" is keyed under 101, and the stored bean's matchId is 101. Second, "101|1|25|Q1|22^102|2|1" produces no entry at all, under either id. Third, a line whose score slot lacks an id, such as one with normal time written as "0|3|2" between period slots carrying 101, stays under 101.

A regression case should confirm that a fully consistent line keeps its previous key and fields. Another should confirm that two lines resolving to the same id still leave the later one in the map. A line with empty period slots followed by a stats part carrying an id should also be keyed by that stats id, since the null slots contribute nothing.

Only parseMatchList and the new nested class change behaviour. The public helpers, their signatures and their writes to data.matchId are untouched. The constructor and the public lines field stay as they are. The input text format is read exactly as before, so nothing that produces or stores these lines is affected.

@@ -3,9 +3,10 @@
  * statistics. Each line is split on ^ into a period part and a stats part. The period part is
  * split on commas into up to eighteen slots, each split on | by parsePeriodItem or
  * parsePeriodScoreItem, and parseStatsResponseItem reads the stats part. Every helper writes a
- * match id into the shared MatchPeriodAndStatsBean it is given, so the map key for a line is the
- * id from whichever helper ran last. parseStoredLines runs the whole pass over the lines given to
- * the constructor.
+ * match id into the shared MatchPeriodAndStatsBean it is given. The map key for a line is the
+ * first non-zero id any of its parts carries, so a part without an id does not move a line to
+ * key 0, and a line whose parts name two different ids is left out. parseStoredLines runs the
+ * whole pass over the lines given to the constructor.
  */
 package com.cydetra.match.entity;
 
@@ -110,19 +111,21 @@
             guestCorner = vals.length > 6 ? ParserUtil.parseIntSafe(vals[6]) : 0;
         }
         // Set unconditionally, so an empty stats part replaces any id set by the period part with
-        // 0.
+        // 0; parseMatchList ignores such a 0 when it chooses the key for the line.
         data.matchId = mid;
         return new MatchScheduleTodayStatsResponseItemBean(mid, hostYellow, guestYellow, hostRed, guestRed, hostCorner, guestCorner);
     }
 
     /**
-     * Builds one MatchPeriodAndStatsBean per line and keys it by the id left in bean.matchId after
-     * all helpers ran.
+     * Builds one MatchPeriodAndStatsBean per line and keys it by the first non-zero id that any
+     * helper left in bean.matchId. Ids of 0 are ignored, and a line whose parts carry two different
+     * non-zero ids is skipped. The stored bean's matchId is set to its key.
      */
     public final MatchListPeriodAndStatsResponse parseMatchList(List<String> matchData) {
         HashMap<Integer, MatchPeriodAndStatsBean> data = new HashMap<>();
         for(String item : matchData) {
             MatchPeriodAndStatsBean bean = new MatchPeriodAndStatsBean();
+            LineMatchId lineId = new LineMatchId();
             // Part 0 holds the comma-separated period slots, and part 1 holds the |-separated
             // stats.
             String[] vals = ParserUtil.split(item, "\\^");
@@ -137,60 +140,80 @@
                         // overtime and current, 7-12 periods 5-10, and 13-17 aggregated, extra1,
                         // penalties, ot and pt. Period slots go through parsePeriodItem and the
                         // rest through parsePeriodScoreItem, and missing trailing slots leave
-                        // their setters uncalled.
+                        // their setters uncalled. The id each call leaves in bean.matchId is
+                        // recorded for the line; a call that returned early only re-offers an
+                        // id already recorded, or 0.
                         if (pins.length > 0) {
                             periodBean.setPeriod4(parsePeriodItem(pins[0], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 1) {
                             periodBean.setPeriod3(parsePeriodItem(pins[1], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 2) {
                             periodBean.setPeriod2(parsePeriodItem(pins[2], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 3) {
                             periodBean.setPeriod1(parsePeriodItem(pins[3], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 4) {
                             periodBean.setNormalTime(parsePeriodScoreItem(pins[4], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 5) {
                             periodBean.setOvertime(parsePeriodScoreItem(pins[5], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 6) {
                             periodBean.setCurrent(parsePeriodScoreItem(pins[6], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 7) {
                             periodBean.setPeriod5(parsePeriodItem(pins[7], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 8) {
                             periodBean.setPeriod6(parsePeriodItem(pins[8], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 9) {
                             periodBean.setPeriod7(parsePeriodItem(pins[9], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 10) {
                             periodBean.setPeriod8(parsePeriodItem(pins[10], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 11) {
                             periodBean.setPeriod9(parsePeriodItem(pins[11], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 12) {
                             periodBean.setPeriod10(parsePeriodItem(pins[12], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 13) {
                             periodBean.setAggregated(parsePeriodScoreItem(pins[13], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 14) {
                             periodBean.setExtra1(parsePeriodScoreItem(pins[14], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 15) {
                             periodBean.setPenalties(parsePeriodScoreItem(pins[15], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 16) {
                             periodBean.setOt(parsePeriodScoreItem(pins[16], bean));
+                            lineId.accept(bean.matchId);
                         }
                         if (pins.length > 17) {
                             periodBean.setPt(parsePeriodScoreItem(pins[17], bean));
+                            lineId.accept(bean.matchId);
                         }
                         // Attached only when the period part was non-empty and its split was not
                         // null; otherwise bean.period stays as constructed.
@@ -200,8 +223,14 @@
             }
             if (vals.length > 1) {
                 bean.penalty = parseStatsResponseItem(vals[1], bean);
+                lineId.accept(bean.matchId);
             }
-            // Two lines ending with the same id leave only the later bean in the map.
+            // A line whose parts name two different matches cannot be filed under either without
+            // mixing their scores, so it is left out of the map.
+            if (lineId.conflicting) continue;
+            // The bean carries the id it is keyed by. A line that carries no id at all still lands
+            // under 0, and two lines with the same id leave only the later bean in the map.
+            bean.matchId = lineId.id;
             data.put(bean.matchId, bean);
         }
         return new MatchListPeriodAndStatsResponse(data);
@@ -221,4 +250,23 @@
         return data;
     }
 
+    /**
+     * Collects the match ids the parts of one line carry. Zero means a part carried no id and is
+     * ignored; the first non-zero id becomes the line's id, and any later non-zero id that differs
+     * from it marks the line as naming two matches.
+     */
+    private static final class LineMatchId {
+        int id;
+        boolean conflicting;
+
+        void accept(int candidate) {
+            if (candidate == 0) return;
+            if (id == 0) {
+                id = candidate;
+            } else if (id != candidate) {
+                conflicting = true;
+            }
+        }
+    }
+
 }
